Call history change notifications to WISPA are sent one by one, and that scales badly. Every created or changed record spawns its own processing action and its own DATA message. A record that changes several times before the services are ready is reported several times. A large batch, such as the result of loading the network call history, floods the connection with messages.

There is also an ordering problem. A record that is changed and then deleted while its notification is still queued can reach WISPA again after its deletion.

Pending changes should be collapsed into one report per record. Large bursts should be sent as a single refreshed list, and deletions should win over changes that are still queued.

Today callHistoryChanged walks the transaction map. For every record flagged true it calls notifyCallHistoryRecordCreatedOrChanged, which wraps a single sendEvent(WISPAAction.DATA, createWISPACall(record)) in a new WISPAProcessThread and hands it to ensureActionRuns. Deletions take the other path: notifyCallHistoryRecordDeleted sends a DELETED message straight away on the calling thread. So there is one processing action and one message per change, with no memory of what is already queued.

That causes three problems I can read straight from the code. First, volume. A transaction with sixty changed records produces sixty actions and sixty DATA messages. The network history load started from sendCallsList is exactly the kind of thing likely to produce such bursts.

Second, duplication. If the same record changes in two transactions before the first action has run, two actions are queued. Each later reads the record and sends it, so WISPA gets the same state twice. This is most visible before the services register, because ensureActionRuns then holds everything until processQueuedActions.

Third, ordering. A record that is changed while the services are not ready, and then deleted, has its DELETED sent at once. Its queued DATA is sent later when the queue drains, so WISPA ends up showing a record that no longer exists.

The fix I want keeps pending changes in one place. I add an instance-level map from UID to CallRecord, guarded by a small lock object, plus a flag saying whether a flush action is already queued. notifyCallHistoryRecordCreatedOrChanged puts the record into the map, replacing any earlier entry for the same UID. It queues a WISPAProcessThread only if none is queued yet, and it keeps the existing action name "notifyAddedHistoricalCall". The queued action runs a new flushPendingChanges method. That method takes a snapshot of the map under the lock, clears the map and resets the flag, then sends.

I use a LinkedHashMap so that records are reported in the order they first changed. A put on an existing key keeps that key's position. So a record that changes repeatedly keeps its original place, but the latest CallRecord object is what gets sent.

Clearing the flag at the start of the flush, inside the same lock as the snapshot, matters. A change that arrives while the flush is sending finds the flag false and queues a fresh flush, so it is never stranded. A change that arrives before the snapshot is simply picked up by the flush already running. The lock is needed because callHistoryChanged is documented to run on any thread, while the flush runs on the interface thread.

For large bursts, the flush compares the snapshot size with a new constant, MAX_INDIVIDUAL_NOTIFICATIONS, set to 50. At or below that, it sends one DATA message per record exactly as today. Above it, it sends a single DATA_LIST built from the whole history. The code already treats a full list as the way for WISPA to reconcile its state; handleUpdate resends the list for exactly that reason. So WISPA probably handles a list that replaces its view, and this adds no new message type or protocol.

To build that list without duplicating code, I split the read-and-build half of sendCallsList into a buildCallsList helper that returns the HistoricCallList. sendCallsList keeps sending it and then calling loadNetworkCallHistory. That leaves handleList and both handleUpdate resends behaving exactly as before.

The batched resend deliberately skips the network load. Those changes may themselves be the result of a network load, and reloading on every large burst could feed itself indefinitely. I extend the comment in sendCallsList to say that the batched resend does not come through it.

An alternative the code suggests is a per-transaction threshold inside callHistoryChanged. I reject it because it does nothing for changes that arrive one per transaction, and it leaves both the duplication and the deletion ordering untouched. Another is to route deletions through ensureActionRuns as well. That would change when DELETED is sent, which callers may depend on. It would also still not stop a queued DATA from following it, so I leave deletions synchronous.

Instead, notifyCallHistoryRecordDeleted now removes the record's UID from the pending map, under the lock, before sending DELETED. A change that has not yet been flushed is then dropped, and only the deletion reaches WISPA. One narrow window remains. A flush that has already taken its snapshot can still send DATA for a record deleted a moment later. That window already exists today in a wider form, and it is far smaller now.

Edge cases. A flush can find the map empty if every pending record was deleted in the meantime. The loop then sends nothing. If the services are not ready, only one flush sits in the ensureActionRuns queue no matter how many changes arrive, and it reports everything when processQueuedActions runs it. The null-unboxing behaviour of callHistoryChanged for a null map value stays as it is.

Keying by getUid relies on records having a UID. createWISPACall already calls setUid with it, and a protobuf builder rejects null, so records without one could not be sent today either.

Some examples. Take a transaction with three changed records A, B and C. Today it gives three actions and three DATA messages. Afterwards it gives one action and the same three DATA messages in map order.

Take record A changed in two transactions before the services register. Today WISPA receives DATA for A twice; afterwards it receives it once. If A is then deleted before registration, today WISPA gets DELETED followed by a stale DATA; afterwards it gets only DELETED.

Take a burst of sixty changed records. Today that means sixty DATA messages. Afterwards it is one DATA_LIST holding the whole history, with no follow-up network load.

Tests should pin this down. A single change still produces one DATA event. Two changes to the same UID before the flush produce one DATA. A change followed by a deletion produces only DELETED. More than MAX_INDIVIDUAL_NOTIFICATIONS changes produce one DATA_LIST and no call to loadNetworkCallHistory. handleList and handleUpdate still both trigger the network load.

The new imports are ArrayList, LinkedHashMap and Map from java.util. The Javadoc on callHistoryChanged and on the notify method is updated to describe the batching.

@@ -7,9 +7,12 @@
 import com.google.protobuf.MessageLite;
 import com.metaswitch.max.wispa.Callhistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
@@ -34,6 +37,32 @@
     private static final WISPANamespace NAMESPACE = WISPANamespace.CALL_HISTORY;
     private static CallHistoryService sCallHistoryService;
     private static PhoneNumberUtilsService sPhoneNumberUtilsService;
+
+    /**
+     * The largest number of created or changed records that are reported to WISPA as individual
+     * DATA messages in one go. Above this, the whole call history is resent as a single
+     * DATA_LIST message instead.
+     */
+    private static final int MAX_INDIVIDUAL_NOTIFICATIONS = 50;
+
+    /**
+     * Guards mPendingChanges and mFlushQueued, which are touched from whichever thread reports a
+     * call history change and from the interface thread that sends the notifications.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Created or changed records that have not yet been reported to WISPA, keyed by UID so that
+     * several changes to the same record before the next flush are reported only once. The
+     * insertion order is kept so that records are reported in the order they first changed.
+     */
+    private final Map<String, CallRecord> mPendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Whether an action to report mPendingChanges has been handed to ensureActionRuns and has not
+     * yet started.
+     */
+    private boolean mFlushQueued = false;
 
     /**
      * Create an instance of the call history namespace handler. Once the required
@@ -252,6 +281,25 @@
     {
         sLog.entry();
 
+        // Build the message to be sent over WISPA.
+        sendEvent(WISPAAction.DATA_LIST, buildCallsList());
+
+        // Request to load the call history data from the network.
+        // This also runs whenever handleUpdate resends the list, so every resend triggers another
+        // network load. Resends made to report a large batch of changes don't come through here,
+        // since those changes may themselves come from a network load.
+        sCallHistoryService.getNetworkCallHistoryHandler().loadNetworkCallHistory();
+
+        sLog.exit();
+    }
+
+    /**
+     * Build a list of the whole call history, in the form sent to WISPA.
+     *
+     * @return the WISPA historic call list.
+     */
+    private Callhistory.HistoricCallList buildCallsList()
+    {
         // Read all the call history
         Collection<CallRecord> callHistory = sCallHistoryService.findLast(-1);
 
@@ -263,15 +311,7 @@
             calls.addHistoricCall(createWISPACall(record));
         }
 
-        // Build the message to be sent over WISPA.
-        sendEvent(WISPAAction.DATA_LIST, calls.build());
-
-        // Request to load the call history data from the network.
-        // This also runs whenever handleUpdate resends the list, so every resend triggers another
-        // network load.
-        sCallHistoryService.getNetworkCallHistoryHandler().loadNetworkCallHistory();
-
-        sLog.exit();
+        return calls.build();
     }
 
     /**
@@ -348,8 +388,9 @@
     }
 
     /**
-     * Notify WISPA that a call history record has been created or updated. Actual
-     * notification is done on the interface thread.
+     * Notify WISPA that a call history record has been created or updated. The record is added
+     * to the pending changes, and actual notification is done on the interface thread. Only one
+     * notifying action is queued at a time, so a burst of changes is reported together.
      *
      * @param record the new/updated historic call record.
      */
@@ -357,12 +398,67 @@
     {
         sLog.entry();
 
-        WISPAProcessThread processThread = new WISPAProcessThread(() ->
-        {
-            sLog.debug("Notify of a call record created");
-            sendEvent(WISPAAction.DATA, createWISPACall(record));
-        });
-        ensureActionRuns("notifyAddedHistoricalCall", processThread);
+        boolean queueFlush;
+
+        synchronized (mPendingLock)
+        {
+            // A later change to a record that is already pending replaces the earlier one, since
+            // only the latest state needs to reach WISPA.
+            mPendingChanges.put(record.getUid(), record);
+            queueFlush = !mFlushQueued;
+            mFlushQueued = true;
+        }
+
+        if (queueFlush)
+        {
+            WISPAProcessThread processThread = new WISPAProcessThread(this::flushPendingChanges);
+            ensureActionRuns("notifyAddedHistoricalCall", processThread);
+        }
+        else
+        {
+            sLog.debug("Notification already queued for pending call record changes");
+        }
+
+        sLog.exit();
+    }
+
+    /**
+     * Report all pending created or changed records to WISPA. Runs on the interface thread. If
+     * there are only a few, each is sent as its own DATA message; otherwise the whole call
+     * history is resent as one DATA_LIST message, which carries the latest state of every
+     * record.
+     */
+    private void flushPendingChanges()
+    {
+        sLog.entry();
+
+        List<CallRecord> records;
+
+        synchronized (mPendingLock)
+        {
+            // Take the pending records and clear the flag before sending, so that any change
+            // reported while this runs queues a fresh flush rather than being missed.
+            records = new ArrayList<>(mPendingChanges.values());
+            mPendingChanges.clear();
+            mFlushQueued = false;
+        }
+
+        if (records.size() > MAX_INDIVIDUAL_NOTIFICATIONS)
+        {
+            sLog.debug("Notify of " + records.size() + " call records changed, resending list");
+
+            // The network history is not reloaded here, as these changes may themselves be the
+            // result of a network load.
+            sendEvent(WISPAAction.DATA_LIST, buildCallsList());
+        }
+        else
+        {
+            for (CallRecord record : records)
+            {
+                sLog.debug("Notify of a call record created");
+                sendEvent(WISPAAction.DATA, createWISPACall(record));
+            }
+        }
 
         sLog.exit();
     }
@@ -378,6 +474,13 @@
 
         // Unlike create/change, deletion is sent on the calling thread without ensureActionRuns,
         // and the message carries only the UID.
+        // A change still waiting to be reported must not reach WISPA after the deletion, or WISPA
+        // would show the record again.
+        synchronized (mPendingLock)
+        {
+            mPendingChanges.remove(record.getUid());
+        }
+
         sLog.debug("Notify that a call record has been deleted");
         Callhistory.HistoricCall.Builder deletedCall =
             Callhistory.HistoricCall.newBuilder().setUid(record.getUid());
@@ -478,6 +581,8 @@
 
     /**
      * Handle a callHistoryChanged event. This method may be called on any thread.
+     * Created or changed records are collected and reported together on the interface thread;
+     * deletions are reported at once and discard any pending change to the same record.
      *
      * @param transactions The map of record changes.
      */
